The topic view model tests only ever check what happens when a reader turns a topic on. Nothing covers turning one off, so a start screen that kept showing a dropped topic's articles, or a push registration that kept its id, would go unnoticed, and readers would keep getting notifications they had declined. Please cover unsubscribing on the start screen, in an updated push registration, and when the subscription screen is cleared after a topic was switched off while it was open. The existing checks should all stay as they are.

The header says what this class promises: the start screen shows the subscribed topics' articles beside all topics, push registration carries the subscribed topic ids, and the subscription screen registers push on clearing only when a subscription changed. Each of those has two directions, because a subscription can be switched on or off. The checks I am extending only look at the growing direction: a push registration that reaches two topics, and a cleared screen that waits for some topic to become subscribed.

That leaves a real hole. Suppose the registration update merged new ids into the old list and never replaced it. With sport registered first and kultur added, the backend would hold both, and the present assertion against setOf("sport", "kultur") would pass. Only when sport is then switched off does the merging show, since the list would stay at two ids when it should shrink to one. I want the update to be exercised at that point.

The subscription screen has the same blind spot. The wait before changed.onCleared() asks for topics.any { it.subscribed }, so it is satisfied by a topic being turned on. A change check that only looked for newly subscribed topics would pass there and stay silent when a reader only removes one. The reader would probably keep receiving pushes for that topic until something else triggered a registration.

For the start screen, the present final check expects listOf(true, false, true) over the topics, with sport and politikk on. I add a case that subscribes both and then drops politikk before the view model is built. The flags then become listOf(true, false, false), and the articles should be a1 and a2, both named Sport. I drop politikk and keep sport because an article list made only of Sport entries makes a leftover Politikk one obvious. Checking the flags as well pins down that an unsubscribed topic remains in the list of all topics and is merely marked as off.

I unsubscribe before creating the start screen view model, not while it is being observed. Whether its article LiveData refreshes live after a subscription change is a separate question, and I would have to check the view model before asserting it. Doing it beforehand tests the filter on stored state without assuming anything about refresh behaviour. The wait accepts the first non-empty list, so a stray politikk article in it would fail the comparison.

For push, I continue the existing case and do not start another one, because the interesting state is already there: one registration entry with two ids. After that I switch off sport, call updateRegistration(null) again, and wait until the single entry has size 1. The update is probably asynchronous, as the present wait for size 2 suggests, so reading the entry straight away could see the old pair. Under the present lines the last known value is sport and kultur. With the extra step the entry must end as listOf("kultur"). Keeping single() also verifies that shrinking replaces the entry and does not add another.

I stop at one remaining topic and do not empty the list. What a registration should look like with no topics at all might be an empty list or no entry, and nothing in these checks settles that. Asserting one of them here would invent a rule. It deserves its own decision.

For the cleared screen I write a separate case, since the existing one ends with a registration already in the backend, and that entry would blur what a further clearing causes. The new case subscribes sport and kultur before the screen opens, waits for allTopics so the starting state is captured, and then drops sport. The any condition is useless for the next wait, because kultur is subscribed throughout and it would be true immediately. I wait for a count of exactly one subscribed topic, which moves from 2 to 1 only once the view model has seen the removal. Clearing must then leave listOf("kultur") in the backend.

All three places need the same call with false as its second argument, and a bare boolean is easy to misread among the true ones. I put it in a small private helper next to close(), so each case says plainly that a topic is being unsubscribed. I leave the existing subscribing calls in their present form, since rewriting them would add noise without covering anything more.

The rest is small. The header comment should mention that switching a topic off is covered too, otherwise it undersells the class. No new imports are needed, because the cases use the same factories, providers and waiting helper already in use here. If any of the new cases fails, I would treat that as a finding about the code under test and not relax the expectation.

@@ -3,7 +3,8 @@
  * their LiveData emits after a topics sync. The topic feed tags its articles with the topic name
  * and position, and the start screen shows the subscribed topics' articles beside all topics. Push
  * registration carries the subscribed topic ids. The subscription screen is checked to register
- * push on clearing only when a subscription changed while it was open.
+ * push on clearing only when a subscription changed while it was open. Switching a topic off again
+ * is covered for the start screen, the push registration and the subscription screen.
  */
 package app.topic
 
@@ -40,6 +41,13 @@
 
     @After
     fun close() = env.close()
+
+    /**
+     * Switches the subscription of a topic off through the repository.
+     */
+    private fun unsubscribe(topicId: String) {
+        runMain { env.topicRepository.updateIsSubscribedTopic(topicId, false) }
+    }
 
     @Test
     fun topicFeedShowsTheTopicAndItsArticlesWithTheTopicName() {
@@ -86,6 +94,28 @@
     }
 
     @Test
+    fun startScreenLeavesOutTheArticlesOfAnUnsubscribedTopic() {
+        env.syncTopics()
+        runMain {
+            env.topicRepository.updateIsSubscribedTopic("sport", true)
+            env.topicRepository.updateIsSubscribedTopic("politikk", true)
+        }
+        unsubscribe("politikk")
+        val viewModel = TopicArticlesViewModelFactory(
+            Provider { env.topicRepository }, Provider { env.articleRepository }, Provider { navigator }
+        ).get() as TopicArticlesViewModel
+
+        val articles = viewModel.articlesLiveData.observed()
+        val items = awaitValue { articles.value?.data?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("a1", "a2"), items.map { it.id })
+        assertEquals(listOf("Sport", "Sport"), items.map { it.topicName })
+        val topics = viewModel.topicsLiveData.observed()
+        val topicItems = awaitValue { topics.value?.data }
+        // politikk is still listed among all topics, only no longer as subscribed.
+        assertEquals(listOf(true, false, false), topicItems.map { it.subscribed })
+    }
+
+    @Test
     fun pushRegistrationSendsTheTokenWithTheSubscribedTopicIds() {
         env.syncTopics()
         runMain { env.topicRepository.updateIsSubscribedTopic("sport", true) }
@@ -100,6 +130,12 @@
         // lasts until that entry lists two topics.
         val updated = awaitValue { env.backend.registrations.values.single().takeIf { it.size == 2 } }
         assertEquals(setOf("sport", "kultur"), updated.toSet())
+
+        unsubscribe("sport")
+        env.pushService.updateRegistration(null)
+        // The entry is expected to shrink as well, so an update must not merge with the old ids.
+        val reduced = awaitValue { env.backend.registrations.values.single().takeIf { it.size == 1 } }
+        assertEquals(listOf("kultur"), reduced)
     }
 
     @Test
@@ -125,4 +161,25 @@
         changed.onCleared()
         assertEquals(listOf("kultur"), awaitValue { env.backend.registrations.values.firstOrNull() })
     }
+
+    @Test
+    fun clearedSubscriptionScreenRegistersPushWhenATopicWasUnsubscribed() {
+        env.syncTopics()
+        runMain {
+            env.topicRepository.updateIsSubscribedTopic("sport", true)
+            env.topicRepository.updateIsSubscribedTopic("kultur", true)
+        }
+        val viewModel = TopicSubscriptionViewModelFactory(
+            Provider { env.topicRepository }, Provider { env.logger }, Provider { env.pushService }
+        ).get() as TopicSubscriptionViewModel
+        awaitValue { viewModel.topicObserver.allTopics }
+        unsubscribe("sport")
+        // kultur is subscribed all along, so the wait counts the subscribed topics to be sure that
+        // the open view model has seen sport go.
+        awaitValue {
+            viewModel.topicObserver.latestTopics?.takeIf { topics -> topics.count { it.subscribed } == 1 }
+        }
+        viewModel.onCleared()
+        assertEquals(listOf("kultur"), awaitValue { env.backend.registrations.values.firstOrNull() })
+    }
 }
